Simplify the track handling in the status row's holder without changing what the row does. The rule for whether this row's track is playing is written out twice, and the matching of button icon and description to that state is repeated across the bind and tap code. A later fix to one copy can easily miss another, and the button would then disagree with the player. Each rule should be stated once, and the status text code should lose its needless plumbing. Icons, descriptions, texts and player calls must stay exactly as they are, including that binding sets no description.

The weak spot is `updatePlayPause`. It answers the question "is this row's track playing right now" in two places: once at bind time in `isPlaying`, and again inside the click lambda in `playing`. Both expressions combine `track == playerModel.getCurrentTrack()` with `playerModel.isPlaying()`, only with the operands in a different order. A reader has to compare them to be sure that they mean the same thing.

The icon choice has the same problem in a less obvious form. At bind time a conditional picks `R.drawable.ic_play_40` for a playing track and `R.drawable.ic_pause_40` otherwise. In the click lambda the same mapping is spread over the two branches, each with its own `setImageResource` call and its own `contentDescription` assignment. Nothing ties the three places together, so changing a drawable in one of them would leave the row showing one icon after binding and another after a tap.

I want one definition for each of these rules. For the playing check I use a local function inside `updatePlayPause`, called `isTrackPlaying`. It closes over `track` and the local `playerModel`, and it is evaluated afresh on every call. That last point matters, because the comment above the click handler says that state is read again at click time. Reusing the bind-time value would remove the duplication but would break that promise.

A private method or a property on the holder is the obvious alternative for the check. I prefer the local function because the present code reads `MusicPlayerHolder.playerModel` once per bind and the click lambda keeps using that same reference. A holder-level getter would read it again on each tap. That is probably harmless, but it is a difference I do not need to introduce in a refactor, and the local function also avoids spelling out the model's type.

For the button I add two small methods. `showPlaybackIcon` maps the playing flag to a drawable, and `showPlaybackState` calls it and then sets the matching content description. They are separate because binding and tapping do different amounts of work today: binding sets only the image, while a tap sets the image and the description. Calling the fuller method from bind would be shorter still, but it would change what accessibility services read out for a freshly bound row. That may well be worth doing, but it is a behaviour change and belongs in its own task.

The drawable names deserve a second look. A playing track gets `ic_play_40` together with the `music_cd_pause_short` description, which looks inverted. The bind code and the click code agree on it, so I treat it as the existing rule and carry it over unchanged. Whether the artwork matches the file names still has to be checked in the resources. If it turns out to be wrong, the correction will then be a single conditional, which is part of the reason for gathering the mapping in one place.

Take a row whose track A is the current track and is playing when it is bound. The present lines compute `isPlaying` as true and set `ic_play_40`. If A is still playing at the tap, `playing` is true, so the button gets `ic_pause_40` and the `music_cd_play_short` text, and then `pause()` runs. Under the new lines `showPlaybackIcon(true)` sets `ic_play_40` at bind, and the tap runs `showPlaybackState(playing = false)`, which sets `ic_pause_40` and `music_cd_play_short`, followed by `pause()`.

Now take a row for track A while a different track B is playing. Binding gives `ic_pause_40` in both versions, because the track comparison fails. On a tap, both versions call `playTrack` with A, a one-element list and `MusicPlaybackLaunchContext.STATUS`, then set `ic_play_40` and the `music_cd_pause_short` text, and finally call `resume()`. If A is the current track but paused, the `playTrack` call is skipped and the rest is the same. I keep the order of the button update and the player call in each branch, in case the model notifies listeners synchronously.

The one evaluation detail that moves is the operand order in the click check. Today it asks `isPlaying()` first and compares the track second, whereas the shared function follows the bind order and compares the track first. The combined result is the same for any pair of answers. The only thing that can vary is which call is skipped by short-circuiting, and both are probably plain reads on the model.

The text side has a smaller awkwardness. `buildStatusText` takes a `Context` that `bind` fetches from `itemView` solely to hand over, although the method belongs to the same holder and can reach `itemView.context` itself. Dropping that parameter removes a local from `bind` and leaves the `Context` import without a purpose, so the import goes too. The two appends and the return also collapse into one chained expression, since `SpannableStringBuilder.append` returns the builder. The span is still set before anything is appended, so it still covers only the header.

In `bind`, both branches end by assigning `titleView.text`. I turn the condition into an expression whose value is the text, so there is one assignment and each branch shows only what differs. The button is still updated before the text is set, and the branch without a track still hides the button, which keeps a reused holder from showing a previous row's control. The surrounding `item is StatusInfoItem` check stays, so any other item still leaves title text and button untouched.

A test should pin the behaviour rather than the helpers. It should bind with A playing, A paused and B playing, and check the icon each time, along with the fact that binding leaves the content description alone. It should then tap in each case and check the icon, the description and the sequence of player calls. One case should change the player's state between bind and tap, because that is what fails if the playing check is ever captured too early. Rebinding a holder from a row with a track to a row without one should hide the button and show the plain text.

@@ -8,7 +8,6 @@
  */
 package com.vk.profile.adapter.items
 
-import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
@@ -50,15 +49,31 @@
         private val playPauseButton: AppCompatImageView = itemView.findViewById(R.id.play_pause_btn)
 
         /**
+         * The only place that maps the playing state to an icon. Binding uses it directly and leaves
+         * the content description alone.
+         */
+        private fun showPlaybackIcon(playing: Boolean) {
+            playPauseButton.setImageResource(if (playing) R.drawable.ic_play_40 else R.drawable.ic_pause_40)
+        }
+
+        /**
+         * Used after a tap: the icon shows the new state and the content description names the action
+         * that the next tap performs.
+         */
+        private fun showPlaybackState(playing: Boolean) {
+            showPlaybackIcon(playing)
+            val descriptionRes = if (playing) R.string.music_cd_pause_short else R.string.music_cd_play_short
+            playPauseButton.contentDescription = playPauseButton.context.getString(descriptionRes)
+        }
+
+        /**
          * The span covers only the header text, which is set before the newline and the original
          * text are appended; the result is the header on one line and the status below it.
          */
-        private fun buildStatusText(context: Context, original: CharSequence): CharSequence {
-            val spannable = SpannableStringBuilder(context.getText(R.string.profile_status_listening))
+        private fun buildStatusText(original: CharSequence): CharSequence {
+            val spannable = SpannableStringBuilder(itemView.context.getText(R.string.profile_status_listening))
             spannable.setSpan(ForegroundColorSpan(VKThemeHelper.resolveColor(R.attr.text_headline)), 0, spannable.length, 0)
-            spannable.append("\n")
-            spannable.append(original)
-            return spannable
+            return spannable.append("\n").append(original)
         }
 
         /**
@@ -66,19 +81,16 @@
          * player's playing flag.
          */
         private fun updatePlayPause(track: MusicTrack) {
-            val button = playPauseButton
-            button.show()
+            playPauseButton.show()
             val playerModel = MusicPlayerHolder.playerModel
-            val isPlaying = track == playerModel.getCurrentTrack() && playerModel.isPlaying()
-            button.setImageResource(if (isPlaying) R.drawable.ic_play_40 else R.drawable.ic_pause_40)
+            fun isTrackPlaying(): Boolean = track == playerModel.getCurrentTrack() && playerModel.isPlaying()
+            showPlaybackIcon(isTrackPlaying())
             // State is read again at click time, because playback may have changed since bind. The
             // icon and content description are updated right away rather than waiting for the
             // player.
-            button.setOnClick {
-                val playing = playerModel.isPlaying() && track == playerModel.getCurrentTrack()
-                if (playing) {
-                    button.setImageResource(R.drawable.ic_pause_40)
-                    button.contentDescription = button.context.getString(R.string.music_cd_play_short)
+            playPauseButton.setOnClick {
+                if (isTrackPlaying()) {
+                    showPlaybackState(playing = false)
                     playerModel.pause()
                 } else {
                     // A different track is started as a one-track queue; the same track just
@@ -86,8 +98,7 @@
                     if (track != playerModel.getCurrentTrack()) {
                         playerModel.playTrack(track, listOf(track), MusicPlaybackLaunchContext.STATUS)
                     }
-                    button.setImageResource(R.drawable.ic_play_40)
-                    button.contentDescription = button.context.getString(R.string.music_cd_pause_short)
+                    showPlaybackState(playing = true)
                     playerModel.resume()
                 }
             }
@@ -101,15 +112,14 @@
             val textColor = if (item.textColor != 0) item.textColor else VKThemeHelper.resolveColor(item.textColorAttr)
             titleView.setTextColor(textColor)
             if (item is StatusInfoItem) {
-                if (item.track != null) {
+                titleView.text = if (item.track != null) {
                     updatePlayPause(item.track)
-                    val context = itemView.context
-                    titleView.text = buildStatusText(context, item.text)
+                    buildStatusText(item.text)
                 } else {
                     // Hiding the button keeps a reused holder from showing a previous row's
                     // control.
                     playPauseButton.hide()
-                    titleView.text = item.text
+                    item.text
                 }
             }
             item.imageBinder.bind(imageView, ImageScreenSize.SIZE_24DP)
